The Siborgs armor test wears the helmet, body and legs together and only checks that all three effects show up. It cannot tell which piece gives which effect, so a piece giving the wrong effect, or one piece giving all three, still passes. Each piece should be checked on its own.

Today the Siborgs effect test builds one player wearing helmet, body and legs, ticks once, and asserts that field_76439_r, field_76429_m and field_76424_c are all present. Separately it wears the boots alone and asserts that none of the three appear. The comment says each piece adds one effect, in the order helmet, body, legs. The combined check does not test that pairing. Suppose the helmet's tick procedure applied all three effects and the body and legs applied nothing. Then the combined player still has all three effects, and the boots-only player still has none, so the test passes. The same happens if body and legs had their effects swapped.

The fix is to wear each piece on a fresh player, tick once, and compare all three effects against what that piece alone should give. Only its own effect may be present. A pair of parallel arrays fits the file's style: the armor durability test already indexes boots, legs, body and helmet by position. I put the boots at index 3 of the pieces array. Since i == j is never true for it, the loop checks exactly what the separate boots-only assertion checked, that none of the three effects appear. That lets the loop take over that check without weakening it. I keep the combined three-piece assertions, because wearing the pieces together is still worth covering.

The loop needs the Effect type for the array, so it needs one new import beside Effects. The wearing helper already builds a fresh server-side player on each call, so no state leaks between pieces. A message naming the piece and effect index makes a failure point at the exact pairing.

Take the helmet alone, index 0, under the new lines. The loop expects field_76439_r present and field_76429_m and field_76424_c absent. If the helmet procedure applied field_76429_m too, the present code would still pass, and the new code fails with "piece 0, effect 1". For the boots, index 3, all three lookups are expected false, the same result the old bootsOnly assertion required.

@@ -47,6 +47,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -119,10 +120,17 @@
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertTrue(player.func_70644_a(Effects.field_76429_m));
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
-		// Boots worn alone must add none of those three effects.
-		PlayerEntity bootsOnly = wearing(SiborgsArmorItem.boots);
-		bootsOnly.func_70071_h_();
-		assertFalse(bootsOnly.func_70644_a(Effects.field_76439_r) || bootsOnly.func_70644_a(Effects.field_76429_m) || bootsOnly.func_70644_a(Effects.field_76424_c));
+		// Worn alone, helmet, body and legs must each add their own effect and neither of the
+		// other two, so no effect can come from the wrong piece. Boots, at index 3, match no
+		// effect and so must add none of the three.
+		Item[] pieces = {SiborgsArmorItem.helmet, SiborgsArmorItem.body, SiborgsArmorItem.legs, SiborgsArmorItem.boots};
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c};
+		for (int i = 0; i < pieces.length; i++) {
+			PlayerEntity alone = wearing(pieces[i]);
+			alone.func_70071_h_();
+			for (int j = 0; j < effects.length; j++)
+				assertEquals(i == j, alone.func_70644_a(effects[j]), "piece " + i + ", effect " + j);
+		}
 	}
 
 	@Test
